The coupon claim screen explains its failures badly. When the server refuses a claim, the reason only flashes past in a toast, and if the server sends no message the user learns nothing at all. Keep the reason on the screen below the coupon until the next attempt or a successful claim, and keep the toast. When no message comes back, say that the claim failed, give the error code, and mention the end date if the coupon's validity is already over. Opened without a coupon, the screen should say so and close instead of crashing.

The claim has two outcomes once a response is parsed. If voidResponsData.error is 0, the success note and the coupon-list link appear and the button goes away. For any other code, the only thing that happens is showToast(voidResponsData.message). Success therefore leaves a lasting mark on the screen, while a refusal leaves none: after the toast fades, the header looks exactly as it did before the tap.

The second weakness is that the message is passed on without a look at it. Nothing in the branch requires the server to fill it in. With error 7 and a null or empty message, the present lines hand that empty value straight to showToast, and the code 7, the one fact that is known, is dropped. The user sees a blank toast at best and cannot tell a refusal from a tap that did nothing.

The third is how the screen starts. The comment on couponBean says that the activity must be started with the Bundle from getBundle, but nothing enforces it. getBundle itself accepts a null coupon and produces extras without a usable one. initHeaderView then reads couponBean.start_time and the screen dies with a NullPointerException while it is still being set up. ProductFragment opens this screen from the left and right coupon cells with whatever bean each cell holds, so a clear exit is worth having here.

For the lasting reason I want a line directly beneath the coupon. The layout XML is outside this file, and reusing reveive_success_txt for a failure would be misleading, since that view carries the success note. The adapter already takes a header through addHeaderView, and the adapter library stacks several headers vertically, so a plain TextView built in code can be a second header. It starts as GONE and takes no space until there is something to say.

I considered a dialog instead of the line. It would also hold the reason, but it forces a dismissal and then leaves the screen as bare as before. The line stays beside the button that the user may tap again. I keep the toast as well, because someone may have scrolled down into the goods while the request was running, and then the line would be off the screen when the answer arrives.

A persistent message brings the risk of being stale, which a toast never has. So the line is cleared when a new claim starts and again when a claim succeeds. Clearing at the start matters for requests that never reach onSuccess, such as a lost connection: an old refusal must not sit there looking like the result of the new attempt. Reporting of transport failures is probably done by SimpleCommonCallback, and I leave that as it is.

Two quick taps can also overlap. The progress indicator probably blocks the second tap, but the code here does not guarantee it. If the first claim succeeds and the second is then refused as a duplicate, a red failure line beside the success note would contradict it. The line is therefore shown only while receive_btn is still visible. The toast for that late refusal still appears, as it does today. In the reverse order, the clearing on success takes care of it.

The reason itself follows a simple rule: a message with real text in it is used untouched, since the server knows best why it refused. Only a null, empty or whitespace-only message leads to a text of our own. That text always carries the error code, so a user who asks for help has something definite to quote.

When there is no message, the screen does hold one more useful fact, the coupon's end_time. If it is set and already past, the text adds the date on which the validity ended. I do not use this to block the claim beforehand. The device clock can be wrong, and the decision belongs to the server; the date only supplements an answer that has already come back negative. I ignore start_time, because a coupon whose validity begins later may well be claimable today.

Take a refusal with error 7, an empty message and an end_time of 1500000000. Today showToast receives the empty string. Afterwards both the toast and the line read "The coupon could not be claimed (error 7). Its term of validity ended on 2017.07.14." on a device set to UTC. With the same response and an end_time still in the future, the text stops after the first sentence. If the message is "Sold out", the toast shows "Sold out" as it does now, and the line repeats it and stays.

The date in that sentence should look like the one in the validity line, so the seconds-to-milliseconds conversion and the yyyy.MM.dd pattern move into one small helper that both use. The header's output does not change: start_time and end_time still go through the same TimeUtils call with the same format. The remark about multiplying by 1000L belongs with the helper now, since that is where the multiplication happens.

For a missing coupon, I let the base setup run first and only then check. Returning before super.initViewsAndEvents() would leave the inherited list and adapter unset, and other lifecycle code in the base class may rely on them. The price is that a page of goods may be requested for a screen that is about to close, which is harmless. I use the platform Toast there, because showToast is called only inside the callback, and it is not certain that it belongs to the activity. After finish() no header is attached, so nothing dereferences the coupon. The comment on the field has to change to say this.

The new texts are constants in the class. The screen's other wording comes from string resources, and these belong there too in the long run, along with translations. Keeping them together at the top makes that move easy later, and until then a fixed sentence is much better than an empty toast or a crash.

Tests should pin down the refusal cases: a server message shown verbatim in both places, a blank one replaced by the text with the code, and the end date present only when end_time is past. They should also check that the line disappears on a new attempt and on success, and that it does not show once the button is gone. For the start, a bundle made from a null coupon should leave the activity finishing without an exception, while a normal bean still opens the screen with its header as before.

@@ -4,17 +4,21 @@
  * getBundleExtras. It then fills the header that initViewsAndEvents adds to the inherited list.
  * The inherited list machinery pages the goods through createDataOb. The header's claim button
  * calls receive-coupon, and on success the button is swapped for a success note and a link to the
- * user's coupon list.
+ * user's coupon list. When the claim is refused, the reason stays in a line below the header until
+ * the next attempt or a successful claim. Without a coupon the screen says so and closes.
  */
 package com.zalmedor.yangyu.app.ui.store;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,14 +55,30 @@
      */
     private static String EXTRA_COUPON = "extra_coupon";
     /**
-     * Set once from the launch extras. initHeaderView and receiveCoupon dereference it, so the
-     * activity must be started with the Bundle from getBundle.
+     * Shown when the activity is started without a coupon, just before it closes.
+     */
+    private static final String COUPON_MISSING = "This coupon could not be opened. Please select it again.";
+    /**
+     * Shown when a claim is refused without a message from the server; takes the error code.
+     */
+    private static final String CLAIM_REFUSED = "The coupon could not be claimed (error %s).";
+    /**
+     * Follows CLAIM_REFUSED when the coupon is past its end time; takes the formatted end date.
+     */
+    private static final String TERM_ENDED = " Its term of validity ended on %s.";
+    /**
+     * Set once from the launch extras. initHeaderView and receiveCoupon dereference it, so
+     * initViewsAndEvents closes the activity before either can run when it is missing.
      */
     private StoreCouponBean couponBean;
 
     private Button receive_btn;
     private TextView amount_txt, satisfying_amount_txt, term_of_validity_txt, reveive_success_txt,
             check_coupon_txt;
+    /**
+     * Second header row below the coupon, visible only while there is a refused claim to explain.
+     */
+    private TextView claim_failure_txt;
 
     /**
      * Builds the extras a caller passes when starting this activity, as ProductFragment does for
@@ -102,7 +122,15 @@
         // inherited adapter.
         new CustomTitleViewUtil(this, R.string.coupon);
         super.initViewsAndEvents();
+        if (couponBean == null) {
+            // Checked after the base setup so that the inherited views exist while the activity
+            // is being closed.
+            Toast.makeText(this, COUPON_MISSING, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         adapter.addHeaderView(initHeaderView());
+        adapter.addHeaderView(initClaimFailureView());
     }
 
     @Override
@@ -137,10 +165,8 @@
         reveive_success_txt = headerView.findViewById(R.id.reveive_success_txt);
         check_coupon_txt = headerView.findViewById(R.id.check_coupon_txt);
 
-        // Times are multiplied by 1000L to turn seconds into milliseconds in long arithmetic; for
-        // example, 1500000000 becomes 1500000000000 before being formatted as year.month.day.
-        term_of_validity_txt.setText(getString(R.string.term_of_validity_, TimeUtils.millis2String(couponBean.start_time * 1000L, new SimpleDateFormat("yyyy.MM.dd")),
-                TimeUtils.millis2String(couponBean.end_time * 1000L, new SimpleDateFormat("yyyy.MM.dd"))));
+        term_of_validity_txt.setText(getString(R.string.term_of_validity_,
+                formatDate(couponBean.start_time), formatDate(couponBean.end_time)));
         amount_txt.setText(couponBean.amount);
         satisfying_amount_txt.setText(getString(R.string.satisfying_amount_, couponBean.satisfying_amount));
 
@@ -153,6 +179,8 @@
      * Claims this coupon by its id, with a progress indicator shown during the request.
      */
     private void receiveCoupon() {
+        // An earlier refusal must not look like the result of this attempt.
+        hideClaimFailure();
         HttpX.get("receive-coupon")
                 .params("coupon_id", couponBean.id)
                 .execute(new SimpleCommonCallback<ResponsData<Void>>(this) {
@@ -160,17 +188,69 @@
                     public void onSuccess(ResponsData<Void> voidResponsData, Call call, Response response) {
                         // Error 0 means success: the button is hidden and the success text and
                         // coupon-list link are revealed, so the claim cannot be tapped again. Any
-                        // other code shows the server's message and leaves the button in place.
+                        // other code shows the reason, both briefly and in the line below the
+                        // coupon, and leaves the button in place.
                         if (voidResponsData.error == 0) {
+                            hideClaimFailure();
                             reveive_success_txt.setVisibility(View.VISIBLE);
                             check_coupon_txt.setVisibility(View.VISIBLE);
                             receive_btn.setVisibility(View.GONE);
                         } else {
-                            showToast(voidResponsData.message);
+                            String reason = describeRefusal(voidResponsData);
+                            showToast(reason);
+                            showClaimFailure(reason);
                         }
                     }
 
                 }.setShowProgress(true));
+    }
+
+    /**
+     * Returns the server's own message when it has any text. Otherwise names the error code, and
+     * the end date too if the coupon's validity is already over.
+     */
+    private String describeRefusal(ResponsData<Void> refusal) {
+        String message = refusal.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String reason = String.format(CLAIM_REFUSED, refusal.error);
+        if (couponBean.end_time > 0 && couponBean.end_time * 1000L < System.currentTimeMillis()) {
+            reason += String.format(TERM_ENDED, formatDate(couponBean.end_time));
+        }
+        return reason;
+    }
+
+    private View initClaimFailureView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        claim_failure_txt = new TextView(this);
+        claim_failure_txt.setGravity(Gravity.CENTER);
+        claim_failure_txt.setTextColor(Color.RED);
+        claim_failure_txt.setPadding(padding, padding, padding, padding);
+        claim_failure_txt.setVisibility(View.GONE);
+        return claim_failure_txt;
+    }
+
+    private void showClaimFailure(String reason) {
+        // A hidden button means that another request has already claimed the coupon, so a late
+        // refusal must not contradict the success text.
+        if (receive_btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        claim_failure_txt.setText(reason);
+        claim_failure_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideClaimFailure() {
+        claim_failure_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a coupon time as year.month.day. Times are multiplied by 1000L to turn seconds into
+     * milliseconds in long arithmetic; for example, 1500000000 becomes 1500000000000.
+     */
+    private String formatDate(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000L, new SimpleDateFormat("yyyy.MM.dd"));
     }
 
     @Override
